Dividers do not match what the decoration is configured to show. A list laid out without a grid manager reserves room for its strips but never paints them. In grid mode the drawable's own minimum size is taken off the requested height, so a thin divider can vanish, and items spanning several columns put the column lines in the wrong places. Strips should be painted in lists too, at exactly the requested height. Grid strips should follow each item's real span and stay beside that item. Hidden items should get none, and nothing should be painted over clipped padding.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap next to each item, and onDraw paints a strip into that gap. At present each method works out the thickness by itself, and the expressions differ between list mode, grid mode and drawing. Most of the trouble comes from that, together with the way the drawing loops treat the layout manager.

The most obvious gap is in lists. Both drawVertical and drawHorizontal compute bounds and call setBounds for every visible child, but the call to mDivider.draw sits inside the branch that tests for GridLayoutManager. With a LinearLayoutManager in VERTICAL_LIST mode the offsets still reserve mDividerHeight below each item, so the list has blank gaps and the drawable never appears. The two list modes are the ones whose names promise a list, so I want draw to run whatever the layout manager is, and leave the grid test to decide only which children are skipped.

The second problem is arithmetic. With a positive mDividerHeight the strip is mDividerHeight minus the drawable's minimum size, and grid offsets use the same subtraction. Take a height of 4 and a drawable whose minimum height is 1: the strip and the grid's bottom offset both come out at 3. With a height of 1 and the same drawable they come out at 0, so a hairline request produces no line. With a height of 1 and a minimum of 2 the result is -1, which gives inverted bounds and a negative offset that pulls items together.

List offsets already use the full mDividerHeight, so that is the reading I want everywhere: a positive height is the thickness, and anything else falls back to the drawable's minimum. I put that rule in two small private methods, one per axis, because minimum height and minimum width can differ. Drawing and offsets both call them. The three examples then give 4, 1 and 1, and the reserved gap cannot drift from the painted strip because both come from the same place.

The third problem is how the last column is found. The test compares i % spanCount with spanCount - 1, where i is the index among attached views. That works only when every item takes one span. Consider a vertical grid with two spans whose first attached child fills both, followed by two single-span children. The wide child has index 0 and gets a right strip it should not have. The left child has index 1 and is skipped. The right child has index 2 and gets a strip at the outer edge. All three answers are wrong.

GridLayoutManager already stores each child's position in its own layout params, so I ask those. A child ends the row when its span index plus its span size reaches the span count. For the same three children that is 0 + 2, 0 + 1 and 1 + 1 against 2, so only the left child gets a right strip. I prefer this to looking up adapter positions and querying the span size lookup, because the params describe the views as they are laid out, which is what is being drawn, and no adapter position needs handling.

The check also needs the grid's orientation, since the skip applies to right strips in a vertical grid and to bottom strips in a horizontal one. A single helper that takes the orientation in question covers both, and it returns false for any other layout manager. List modes attached to a grid manager therefore keep their existing skip, now with correct span information.

Fixing the span test alone would not be enough for grids with wide items. Each right strip currently runs from the top padding to the bottom padding of the whole view, so the strip belonging to the left child above would still pass behind the wide row. Every visible child in a row also paints the same full-width bottom strip, which makes a translucent divider darker than it should be. In RECYCLER_GRID mode I therefore limit each strip to its child's bounds including margins, shifted by its translation on both axes.

That limit leaves a small square empty where a bottom strip meets a right strip. I let the bottom strip extend by the right strip's width unless the child ends the row of a vertical grid. The right strip stops at the child's bottom margin, so in an ordinary grid the two do not overlap. The cost is that an item narrower than its cell gets a shorter line, and an incomplete final row is underlined only below the items it has. I accept both, because a strip that belongs to its item is easier to reason about than one stretched over the whole view.

List modes keep their edge-to-edge strips. There the length of the divider is a property of the list rather than of the item, and the padded width or height is already the right extent.

Following the children has one side effect. A partly scrolled item can reach into the top padding, and its right strip would now go with it, whereas the old strip stopped at the padding. Bottom strips can land in that area already. RecyclerView exposes getClipToPadding, so onDraw clips to the padded rectangle when that is set and restores the canvas afterwards. When it is not set, items scroll through the padding visibly and their strips should too.

The visibility check exists only in drawVertical. In grid mode an invisible child would therefore lose its bottom strip and keep its right one, which looks like a stray mark. I apply the same condition in both methods. I leave the reserved space alone, so items do not move when one of them becomes invisible.

For callers, the public methods keep their signatures and the mode constants keep their meaning. I know that RoomFullScreenInfoFragment uses mode 0 with a ColorDrawable(0), which is transparent, so painting list strips shows nothing new there, and a positive height reserves the same right offset as before. Code that relied on an opaque drawable staying unpainted in a list would see a difference, but that is the behaviour being corrected. The comments describing the subtraction, the grid-only drawing and the missing visibility check all become false, so they have to be rewritten as well.

Tests should pin the thickness first: height 4 with minimum 1 gives a 4px offset in all three modes and 4px bounds when drawing, and a non-positive height gives the drawable's minimum. Next comes a LinearLayoutManager whose drawable records that draw is called. The two-span case with a wide first item should record exactly one right strip, between the two single items. A padded grid scrolled by half an item is worth checking on a real canvas, with clipping both on and off.

@@ -3,8 +3,9 @@
  * modes: vertical list (a strip below each item), horizontal list (a strip to the right of each
  * item) or grid (both). The drawable comes from the theme's listDivider attribute unless setDiver
  * replaces it. Its thickness is the drawable's minimum size unless setDiverHeight gives a positive
- * height. getItemOffsets and onDraw both read mOrientation and mDividerHeight, so both values must
- * be set before layout.
+ * height, and the same thickness is reserved and drawn. In the list modes a strip runs from edge to
+ * edge of the padded area; in grid mode it only runs along its own item. getItemOffsets and onDraw
+ * both read mOrientation and mDividerHeight, so both values must be set before layout.
  */
 package com.selviren.liveroom.module.live.common.full;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Thickness of the strip below an item, used for both drawing and offsets.
+     */
+    private int getStripHeight() {
+        return mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumHeight();
+    }
+
+    /**
+     * Thickness of the strip to the right of an item, used for both drawing and offsets.
+     */
+    private int getStripWidth() {
+        return mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumWidth();
+    }
+
     public void setOrientation(int orientation) {
         // Only the three mode constants are accepted; any other value throws before it is stored.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST && orientation != RECYCLER_GRID) {
@@ -77,6 +92,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        final int saved = c.save();
+        // Strips follow their items, so keep them out of padding that the items are clipped to.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else if (mOrientation == HORIZONTAL_LIST) {
@@ -85,17 +106,35 @@
             drawVertical(c, parent);
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Tells whether the child ends on the last span of a grid with the given orientation. It is
+     * false for a grid of the other orientation and for any other layout manager.
+     */
+    private boolean isLastSpan(View child, RecyclerView parent, int gridOrientation) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != gridOrientation) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)
+                child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getStripHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Children that are not visible get no strip.
-            if (child == null || child.getVisibility() != View.VISIBLE)
+            // Children that are not visible and the last row of a horizontal grid get no strip.
+            if (child == null || child.getVisibility() != View.VISIBLE
+                    || isLastSpan(child, parent, GridLayoutManager.HORIZONTAL))
                 continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -103,74 +142,59 @@
             // translation, so it moves with item animations.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            // With a positive height the strip is that height minus the drawable's minimum height,
-            // so a height of 4 with a minimum of 1 gives a 3px strip; otherwise the strip is the
-            // minimum height.
-            final int bottom = top + (mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumHeight() : mDivider.getMinimumHeight());
-            mDivider.setBounds(left, top, right, bottom);
-            // Drawing happens only inside this grid branch, and the span test uses the child's
-            // index among the currently attached views.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Last-span children in a horizontal grid are skipped; the rest are still
-                // painted.
-                if (i % spanCount == spanCount - 1 && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
-                    continue;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (mOrientation == RECYCLER_GRID) {
+                final int shift = Math.round(ViewCompat.getTranslationX(child));
+                left = child.getLeft() - params.leftMargin + shift;
+                right = child.getRight() + params.rightMargin + shift;
+                // Fill the corner where this strip meets the one to the right of the child.
+                if (!isLastSpan(child, parent, GridLayoutManager.VERTICAL)) {
+                    right += getStripWidth();
                 }
-                mDivider.draw(c);
             }
-        }
-    }
-
-    /**
-     * Works like drawVertical but places the strip to the right of each child and skips last-span
-     * children of a vertical grid; it has no visibility check.
+            mDivider.setBounds(left, top, right, top + thickness);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Works like drawVertical but places the strip to the right of each child and skips the last
+     * column of a vertical grid. The corner below the strip is left to drawVertical.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getStripWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE
+                    || isLastSpan(child, parent, GridLayoutManager.VERTICAL))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + (mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumWidth() : mDivider.getMinimumWidth());
-            mDivider.setBounds(left, top, right, bottom);
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                if (i % spanCount == spanCount - 1 && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-                    continue;
-                }
-                mDivider.draw(c);
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (mOrientation == RECYCLER_GRID) {
+                final int shift = Math.round(ViewCompat.getTranslationY(child));
+                top = child.getTop() - params.topMargin + shift;
+                bottom = child.getBottom() + params.bottomMargin + shift;
             }
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            if (mDividerHeight > 0) {
-                outRect.set(0, 0, 0, mDividerHeight);
-            } else {
-                outRect.set(0, 0, 0, mDivider.getMinimumHeight());
-            }
+            outRect.set(0, 0, 0, getStripHeight());
         } else if (mOrientation == HORIZONTAL_LIST) {
-            if (mDividerHeight > 0) {
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumWidth(), 0);
-            } else {
-                outRect.set(0, 0, mDivider.getMinimumWidth(), 0);
-            }
+            outRect.set(0, 0, getStripWidth(), 0);
         } else {
-            if (mDividerHeight > 0) {
-                // In grid mode the right offset is the height minus the drawable's minimum width,
-                // and the bottom offset is the height minus its minimum height.
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumWidth() : mDividerHeight, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumHeight() : mDividerHeight);
-            } else {
-                outRect.set(0, 0, mDivider.getMinimumWidth(), mDivider.getMinimumHeight());
-            }
+            outRect.set(0, 0, getStripWidth(), getStripHeight());
         }
     }
 
